CloneDialog does not shut down cleanly when it goes away before the installs finish. If it is dismissed early, the activity finishes but the remaining selected apps are probably still installed one after another in the background. If the activity is destroyed while the dialog is up, the dialog's window is never closed, because dismissing depends on a scope that has already been cancelled.

Ending the dialog either way should let the install in progress complete, start no further ones and close the window. Destruction of the activity must not itself finish the activity. A normal run should behave as it does today.

The dialog has two coroutines in the activity's lifecycleScope, one for the installs and one for the ring animation. dismiss keeps a handle only on the animation, through animationJob. For the install loop it relies on the comment above activity.finish(), which says that ending the lifecycleScope cancels any coroutine still running in it. That comment is the intent, and the install loop does not live up to it.

Cancellation in Kotlin coroutines is cooperative. A cancelled job stops only where it suspends or checks its own state. The loop over list calls InstallHelper.InstallUtils.installPackage for each app, which is probably an ordinary blocking call, and there is no check at the top of the loop. The first certain suspension point in the install coroutine is delay(stayTime), which comes after every app has been handled. So cancelling the scope marks the job as cancelled, and the loop carries on regardless.

Take three selected apps whose installs take two seconds each, and a dismiss after one second. Under the present lines the window closes and the activity finishes, yet the loop goes on to install the second and third apps and ends about six seconds after it began. With a check before each app, the first install completes at two seconds, the check throws a CancellationException, and the other two apps are never touched.

The second fault is in dismiss itself. Its whole body, including super.dismiss(), runs inside activity.lifecycleScope.launch. Once the activity is destroyed that scope is cancelled, and launching into it does nothing. Suppose the activity is destroyed 300 ms into a single 500 ms install. The coroutine then reaches delay(stayTime) already cancelled, throws there, and never gets to dismiss(). Even a direct call to dismiss() at that point would be a silent no-op, so super.dismiss() never runs and Android is left to report a leaked window.

For the first fault I keep the install coroutine in installJob, next to animationJob, cancel it on the way out, and call ensureActive() at the start of each loop pass. The check alone would work eventually, because finish() leads to destruction and destruction cancels the scope. However, finish() only requests destruction, and another install could begin in that gap. Cancelling the job directly makes the stop depend on the dialog rather than on when the system tears the activity down.

The position of the check matters. An install that has already started cannot be safely abandoned from here, and if it succeeds it should still produce its analytics event, since the app really has been cloned. So the check belongs before an app is started, and not between installPackage and the handling of its result. What I promise is that no new install begins once the job is cancelled. I do not promise that the current one is interrupted.

For the second fault I want the cleanup to run while the activity is being destroyed, without going through the scope. A LifecycleEventObserver on the activity's lifecycle does that: on ON_DESTROY it calls the cleanup directly on the main thread, before the activity is gone. Adding an observer to a lifecycle that has already started replays the earlier events to it, so the observer has to compare against ON_DESTROY explicitly and ignore everything else.

The observer must not simply call dismiss(), because dismiss also finishes the activity. When the destruction is part of a recreation, for instance after a configuration change, calling finish() could take down the activity that is about to replace this one. I therefore split the work. A private releaseDialog closes the window, clears the animation, cancels both jobs and removes the observer. dismiss calls it and then finishes the activity, while the observer calls only releaseDialog.

I considered moving dismiss onto a scope of its own that outlives the activity. That would let the launched block run late, but it would probably run after the window had already leaked, and it would still call finish() on a destroyed activity. Running the installs in a longer-lived scope is also possible, but that would turn them into background work, which is the opposite of what the existing comment about lifecycleScope describes. Keeping the launch on Dispatchers.Main inside dismiss is right, since the install coroutine calls it from IO.

One smaller case sits at the end of the install coroutine. If the dialog is dismissed during the last app and that install has already used up the minimum display time, delay is skipped and dismiss() would be called again. That is mostly harmless, but it means a second finish() for no reason. An ensureActive() just before the call closes this path. On a normal run the job is still active there, so the dialog dismisses itself as before. When dismiss then cancels installJob, that coroutine has nothing left to do, and the block launched in dismiss belongs to the activity's scope rather than to installJob, so it is unaffected.

releaseDialog can run twice, for example if dismiss() is called twice before the activity is destroyed. Removing an observer that is no longer registered does nothing, both jobs are nulled after being cancelled, and Dialog.dismiss() ignores a dialog that is not showing. Callers need no change: the click listener that opens this dialog only constructs it and calls show(). The visible difference for users is that apps not yet started when the dialog goes away are not installed.

A test should use a fake installer that blocks until released. With three apps, dismissing during the first and then releasing it should give exactly one install. A second case should destroy the activity mid-install and assert that the dialog is no longer showing and that finish() was not called by the dialog. A third should let a short install run undisturbed and confirm that the dialog still stays up for at least 1.2 seconds and then finishes the activity.

@@ -2,13 +2,17 @@
  * Bottom-aligned dialog that installs each selected app on an IO coroutine, logs an analytics
  * event for each successful install, and animates a ring progress bar in the meantime. Both
  * coroutines run in the activity's lifecycleScope. The install loop dismisses the dialog only
- * after at least 1.2 seconds, and dismiss cancels the animation and finishes the activity.
+ * after at least 1.2 seconds. Dismissing stops the install loop before its next app, cancels
+ * the animation and finishes the activity. If the activity is destroyed first, the dialog does
+ * the same cleanup but does not call finish.
  */
 package com.belvevia.android.dialog
 
 import analytics.Analytics
 import android.view.Gravity
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.belvevia.android.R
 import com.belvevia.android.activity.CloneActivity
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.agreement.InstallHelper
@@ -38,14 +43,34 @@
      */
     var animationJob: Job? = null
 
+    /**
+     * Kept so that an early dismiss can stop the install loop before it starts the next app.
+     */
+    private var installJob: Job? = null
+
+    /**
+     * Closes the dialog when the activity is destroyed under it. By then dismiss can no longer do
+     * so, because it launches in the activity's lifecycleScope.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseDialog()
+        }
+    }
+
     override fun createBinding(): RingProgressBinding {
         return RingProgressBinding.inflate(layoutInflater, null, false)
     }
 
     override fun initViews() {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        activity.lifecycle.addObserver(destroyObserver)
+
+        installJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             for ((index, app) in list.withIndex()) {
+                // Cancellation is only noticed where it is checked. Checking before each app lets
+                // a started install complete and be logged, but starts no further one.
+                ensureActive()
                 val packageName = app.pkg.packageName
                 val userId = app.userId
                 val result = InstallHelper.InstallUtils.installPackage(packageName)
@@ -73,6 +98,8 @@
             if (stayTime > 0) {
                 delay(stayTime)
             }
+            // If the dialog was closed during the last install, there is nothing left to dismiss.
+            ensureActive()
             // Called from the IO coroutine, and the dismiss override switches to Main itself.
             dismiss()
         }
@@ -94,14 +121,25 @@
     override fun dismiss() {
         // Launched on Main so that it works when called from the IO install coroutine.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            super.dismiss()
-            binding.progressBar.clearAnimation()
-            animationJob?.cancel()
-            animationJob = null
-            // Finishing the activity ends its lifecycleScope, which cancels any coroutine still
-            // running in it.
+            releaseDialog()
+            // Both jobs are cancelled by now, so it does not matter how long the system takes to
+            // destroy the activity and end its lifecycleScope.
             activity.finish()
         }
+    }
+
+    /**
+     * Closes the window and cancels both coroutines, but does not finish the activity, which may
+     * be about to be recreated. Must run on the main thread, and may run more than once.
+     */
+    private fun releaseDialog() {
+        activity.lifecycle.removeObserver(destroyObserver)
+        super.dismiss()
+        binding.progressBar.clearAnimation()
+        installJob?.cancel()
+        installJob = null
+        animationJob?.cancel()
+        animationJob = null
     }
 
     companion object {
